The team member list forgets how the trainer sorted it. Every time the screen is opened anew, the sort order has to be picked again. The last chosen order should be remembered on the device and already be selected on the next visit, for whichever team is opened.

When the trainer picks an entry in `statsSpinner`, `onItemSelected` looks up the `Sort` key at that position and passes it to `sortBy`. Nothing else happens with the choice, and the only keys the fragment defines next to `TEAM` are for its arguments. The choice therefore lives only as long as the spinner does, and a newly opened screen begins at the spinner's default entry.

I will store the choice in a small `SharedPreferences` file and select it again at the end of the spinner setup. A further fragment argument would be the other route, but the activity that calls `newInstance(team, user)` would then have to carry the value, and it would still be lost when the app closes. I store the enum constant's name rather than the spinner position, because a position silently changes meaning if an entry is inserted or reordered. The preference is shared by all teams, since the order is a habit of the trainer and not a property of a team.

Take a trainer who picks `Sort.DATE`. Today `sortBy(Sort.DATE)` runs and the next visit knows nothing of it. With the change, "DATE" is also written, and on the next visit `indexOfFirst` finds its position among `sorts.keys`, so `setSelection` selects it. On a first visit the stored value is null, `indexOfFirst` gives -1, and the spinner keeps its default. The same happens for a stored name that has no entry in the spinner, so an outdated value cannot cause a crash.

I restore through the spinner instead of calling `sortBy` directly, because the visible selection and the order of the list must agree, and the members probably arrive after this setup anyway. The listener may also run without a tap, in which case it merely writes the current selection again. Tests should pin down that a chosen sort is selected in a new fragment, and that a missing or unknown stored name leaves the default selection.

@@ -109,6 +109,12 @@
     companion object {
         private val TEAM = "team"
         private val USER = "user"
+        /**
+         * Preference file and key for the last chosen sort. The value is the name of a Sort
+         * constant, so renaming a constant makes the stored choice fall back to the default.
+         */
+        private val SORT_PREFERENCES = "team_group_sort"
+        private val SORT = "sort"
 
         /**
          * Team and user travel as Serializable arguments and are read back under the same keys in
@@ -276,9 +282,21 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedItem = sorts.keys.toTypedArray()[position]
                 sortBy(selectedItem)
+                sortPreferences().edit().putString(SORT, selectedItem.name).apply()
             }
         }
-    }
+
+        // Selects the sort chosen on an earlier visit. A missing or unknown name gives -1 and
+        // leaves the default selection.
+        val savedSort = sortPreferences().getString(SORT, null)
+        val savedPosition = sorts.keys.indexOfFirst { it.name == savedSort }
+        if (savedPosition >= 0) {
+            statsSpinner.setSelection(savedPosition)
+        }
+    }
+
+    private fun sortPreferences() =
+            context().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun sortBy(sort: Sort) {
         val comparator: Comparator<People>
